In the customize dialog, nothing on the row of color buttons tells the player which color is current. After tapping a color, only the preview and figures are redrawn, and two similar shades are hard to tell apart there, so it is easy to buy the wrong one. The button of the current color should stand out from the others, both when the dialog is first filled and after every tap, and accessibility services should be able to tell it apart too. If no button stands for the current color, all of them should look as they do today.

The dialog keeps one piece of state that matters here, the item field, which holds the variation being shown. Tapping a color swaps it for another item of the same group, and buying acts on whatever it holds at that moment. The redraw then goes through refreshItem, which starts with the preview image and the XP label. Nothing at that point touches the color buttons, so the choice that decides the purchase is never shown on the controls that made it.

The cause is partly one of structure. The nine buttons live in separate fields, and the only array of them is a local variable built inside refresh. Once refresh returns, that array is gone, so refreshItem has no convenient way to go through the buttons. I want the array to outlive that method, so I make it a field and fill it in the constructor, straight after the ninth button is looked up. The individual fields stay, since they cost nothing and other code in the package could be reading them.

The marking belongs in refreshItem and not in the tap handler. The file's own header says a tap redraws through refreshItem, and refresh ends by calling the same method, so one call there covers both the first fill and every later tap. If I put it in the tap handler alone, the dialog would open with no color marked until the player touched one, which is exactly when a hint about the starting color helps.

To find the right button I compare colors, not positions or the pressed view. Each button is tagged with its color number, as the header states, and the item carries the same number in its color field. That makes the mark follow the state that will actually be bought. Remembering the last pressed view would be simpler, but it would say nothing on opening, and it would be wrong if a tap found no matching item and left the current one in place.

For the look, I keep the picked button at full opacity and draw the others at 0.4. This needs no new artwork, and the button images come from image files by URL, so a frame around the picked one would mean new resources outside this class. I also call setSelected on every button, true for the picked one and false for the rest, because opacity alone means nothing to a screen reader. If the button background reacts to the selected state it will show that as well, which suits the purpose.

Take an item whose variations have colors 2, 4 and 7 on the first three buttons, with color 4 current. Today refresh leaves those three buttons without any distinction that depends on the current color. With the new method the second button is selected at opacity 1.0, and the first and third are unselected at 0.4. When the player then taps color 7 and that item is found, the third button goes to 1.0 and the second drops to 0.4, alongside the redraw of the preview.

Hidden buttons need some care. The tags are set while the buttons are being filled, so a button not in use can have no tag, or an old one if the dialog is refreshed with fewer variations than before. I therefore skip any button that is not visible while searching. The comparison is made from the Integer of the item's color towards the tag, so a button without a tag simply fails to match.

It can also happen that no visible button carries the current color, for instance if a group has more variations than the nine buttons can hold. Dimming everything in that case would look like a disabled row, so when there is no match all buttons stay at full opacity and none is selected. With a single variation whose color is current, its one button is the match and looks as it does now. If two visible buttons ever share a color number, the first one is marked, so there is never more than one.

The order inside refresh matters. The marking depends on tags and visibility being up to date, and it gets that because refresh calls refreshItem as its last step. The array has to exist before then too, and the constructor fills it before it does anything with the other views. One point still has to be checked outside this class: setting opacity as a float on a view needs Android 3.0 or later, so the app's minimum platform version must be at least that.

A test should pin down the mark after refresh, the move of the mark after a tap, and the case with no matching color, checking both the selected state and the opacity. It should also refresh with a smaller set of variations and confirm that a hidden button with a leftover tag is not picked over a visible one. The preview, XP and cost are set as before, and the purchase itself is not involved.

@@ -3,7 +3,8 @@
  * buy button. The constructor inflates the layout, points all nine color buttons at one listener
  * and stores the item, while refresh fills the buttons from the item's variations and tags each
  * with its color number. Tapping a color finds the item in the same group with that color, makes
- * it current and redraws the preview and cost through refreshItem. Buying closes the dialog,
+ * it current and redraws the preview and cost through refreshItem, which also marks the button of
+ * the current color. Buying closes the dialog,
  * checks the requirements in a fixed order and, if all pass, passes the item id to the hosting
  * MarketActivity.
  */
@@ -52,6 +53,16 @@
 	S8ImageButton colorButton9;
 
 	/**
+	 * Opacity of the color buttons that are not the current color; the current one stays at 1.
+	 */
+	static final float UNPICKED_COLOR_ALPHA = 0.4f;
+
+	/**
+	 * The nine buttons above in order, so refresh and showPickedColor can go through them by index.
+	 */
+	S8ImageButton[] colorButtons;
+
+	/**
 	 * Currently shown variation; colorButtonTapped swaps it for another item of the same group, so
 	 * buy and refreshItem always act on the last color picked.
 	 */
@@ -71,6 +82,12 @@
 		colorButton7 = (S8ImageButton)this.findViewById(ResourceHelper.getId("color_button_7"));
 		colorButton8 = (S8ImageButton)this.findViewById(ResourceHelper.getId("color_button_8"));
 		colorButton9 = (S8ImageButton)this.findViewById(ResourceHelper.getId("color_button_9"));
+
+		colorButtons = new S8ImageButton[] {
+			colorButton1, colorButton2, colorButton3,
+			colorButton4, colorButton5, colorButton6,
+			colorButton7, colorButton8, colorButton9
+		};
 
 		itemImageView = (S8ImageView)this.findViewById(R.id.item_image_view);
 		costImageView = (ImageView)this.findViewById(R.id.cost_image_view);
@@ -195,17 +212,7 @@
 	@Override
 	public void refresh() 
 	{
-		// Gathering the buttons into an array lets the loop below address them by index.
-		S8ImageButton[] colorButtons = new S8ImageButton[9];
-		colorButtons[0] = this.colorButton1;
-		colorButtons[1] = this.colorButton2;
-		colorButtons[2] = this.colorButton3;
-		colorButtons[3] = this.colorButton4;
-		colorButtons[4] = this.colorButton5;
-		colorButtons[5] = this.colorButton6;
-		colorButtons[6] = this.colorButton7;
-		colorButtons[7] = this.colorButton8;
-		colorButtons[8] = this.colorButton9;
+		// Tags and visibility are set before refreshItem runs, because showPickedColor reads both.
 	    
 	    List variations = this.item.getVariations();
 
@@ -233,8 +240,36 @@
 	    refreshItem();
 	}
 	
+	/**
+	 * Marks the button of the current item's color: it is selected and fully opaque, the others are
+	 * unselected and dimmed. If no visible button has that color, none is selected or dimmed.
+	 */
+	void showPickedColor()
+	{
+		Integer currentColor = Integer.valueOf(this.item.color);
+		S8ImageButton pickedButton = null;
+		for (S8ImageButton button:colorButtons) {
+			// A hidden button can have no tag, or one left from an earlier refresh.
+			if (button.getVisibility() == View.VISIBLE && currentColor.equals(button.getTag())) {
+				pickedButton = button;
+				break;
+			}
+		}
+		
+		for (S8ImageButton button:colorButtons) {
+			boolean picked = (button == pickedButton);
+			button.setSelected(picked);
+			if (picked || pickedButton == null)
+				button.setAlpha(1.0f);
+			else
+				button.setAlpha(UNPICKED_COLOR_ALPHA);
+		}
+	}
+	
 	void refreshItem()
 	{
+		showPickedColor();
+		
 		itemImageView.setImageUrl(ImageUtilExtensions.itemPreviewImageUrlWithFileName(this.item.imagePath));		
 		
 		expLabel.setText(StringUtil.stringWithAmount(this.item.experience) + "XP");
